Opening the connections database with an app build that expects an older schema than the one on disk fails outright. The helper handles a missing file and a lower stored version, but a higher one is left to the platform default, which throws. Someone who goes back to an earlier build therefore loses access to every saved connection unless they clear the app's data. Going back should work: the saved connections stay, with their ids, as far as this build's layout can hold them, and the cached menus, images, drawings, actions and errors start empty. A later update must still work afterwards.

The constructor passes schema version 27 to SQLiteOpenHelper, and the comment there describes two outcomes: a missing file leads to onCreate, and a stored version below 27 leads to onUpgrade. It says nothing of the third case, a stored version above 27. The class has no handler for it, so the framework's own onDowngrade runs, and that one does nothing but throw an SQLiteException.

Take a file last opened by a build at version 28. With the present class, the first request for the database compares 28 with 27, takes the downgrade path and throws. Nothing is damaged, but nothing is readable either, and it happens again on each open. The user's only way out is to wipe the app's data, which destroys the connections they wanted to keep.

The two kinds of data here deserve different treatment. The header comment calls the menus, images, drawings, actions and errors cached, and the last upgrade step already discards cached contents in its rebuild. Saved connections are what the user typed in. So the fallback can throw the caches away freely, but it has to carry the connection rows across.

The cheapest handler is an empty onDowngrade that leaves the tables alone and lets the framework stamp 27 on the file. I don't want that. The file would then claim to be at 27 while still having the newer columns. When the user updates again, the newer build runs its step from 27, and if that step adds a column, as such steps usually do, SQLite refuses because the column already exists. The user is then stuck on the newer build instead.

The other short answer is to drop everything and call onCreate. That gives an honest version 27 file but loses the saved connections, which is the very harm I'm trying to avoid. So the result has to be a real version 27 layout with the old rows put back into it.

The plan is to drop the cache tables, rename connectionsTable to a parking name, run onCreate, copy the rows over, and drop the parked table. Using onCreate for the layout means there is no second copy of the create statements to keep in step. The drops come before the rename on purpose: a newer cache table might refer to connectionsTable, and it is simpler for it to be gone than to have its reference follow the rename.

I drop the cache tables by name and don't ask the owner's dropTables to do it. onCreate needs all six names free, menusTable among them, and whether dropTables covers every one of them would still have to be checked. A short list of the five cache names beside the class fields makes the requirement explicit, and IF EXISTS covers a newer layout that no longer has one of them.

For the copy I can't write a fixed column list, because this build cannot know what the newer one changed. PRAGMA table_info returns the columns of both tables, and I copy those that appear in both, in the order of the fresh table. Say the version 28 table has all of this build's columns plus one called theme, and holds a row with _id 7 and sortname Shed. The new code leaves theme out of the list, and the row arrives with _id 7, sortname Shed and every other shared value. The theme value is lost, which can't be helped, since this layout has nowhere to put it.

The _id needs one more step. It is an autoincrement key, and SQLite remembers the highest id ever issued in sqlite_sequence. Suppose the rows left are 3 and 7, but 9 was issued once and then deleted. Copying the rows alone would set the fresh table's counter to 7, and the next connection would get 8, an id that may have belonged to something else. Renaming a table moves its counter to the new name, so I copy that entry back under connectionsTable before the rows go in. The inserts never lower it, and the next id is 10. If no connection was ever saved, the select finds no entry and nothing is written.

Some newer layouts can't be brought back. If a newer build dropped or renamed a column that is not null here, the copy breaks the constraint and throws. If it renamed connectionsTable itself, the rename throws. I leave both as failures and don't invent values for the missing column. The framework runs onDowngrade in a transaction, so the drops and the rename roll back, the file stays as it was, and the user is no worse off than today. An empty host or type made up by me would be harder to notice and harder to repair.

That same transaction is why I don't clear the parking name first. The parked table lives only inside one call, so a failed attempt leaves none behind. The cursor over the pragma is closed in a finally block before any more DDL runs, because an open statement can get in the way of dropping a table.

Callers need nothing new. The owner builds the helper from itself and a context, and it also calls onCreate directly on a database it holds. Both stay as they are: the constructor keeps its arguments and version number, and onCreate gains no drops or other side effects. Only its doc comment changes, since it now also serves the fallback path. The schema version stays at 27 because the layout itself is unchanged.

A few comments would become false or incomplete. The class comment says row reads and writes never go through this class, and the downgrade copy is now an exception. The header and the constructor comment should mention the higher-version case. The note on the last upgrade step tells maintainers what a schema change involves, and it should add that removing or renaming a not-null connections column shuts out builds that still expect it.

A test should create a file at version 28 with an extra connections column, rows 3 and 7, a deleted 9 and some cached menus, then open it through this helper. It should find version 27, both rows with their ids and shared values, no extra column, no parked table, empty cache tables, and 10 as the next id. A second case should lack a not-null column and check that the open throws and the file still reads 28 with its rows intact. A third should add the extra column again after a fallback, to show that a later update has a clean start.

@@ -5,22 +5,43 @@
  * passed to the constructor. onCreate builds all six tables at the current layout in one go.
  * onUpgrade walks a ladder of version steps, each of which rewrites oldVersion so the next step
  * picks up where it left off. Several steps delegate table removal to the owning ConnectionsDb
- * before recreating the cache tables.
+ * before recreating the cache tables. onDowngrade covers the opposite case, a file last opened by
+ * a build with a higher schema version: it rebuilds the current layout, copies the saved
+ * connections into it and leaves the cached tables empty.
  */
 package app.connection2;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclass of SQLiteOpenHelper whose only job is schema setup; reads and writes of rows go through
- * the owner, not through this class.
+ * the owner, not through this class. The one exception is onDowngrade, which moves the saved
+ * connections from a newer layout into the current one.
  */
 public final class ConnectionsDatabase extends SQLiteOpenHelper {
 
     /**
+     * Every table onCreate builds apart from connectionsTable. Their rows are only cached, so
+     * onDowngrade may drop them without losing anything the user entered.
+     */
+    private static final String[] CACHE_TABLES = {
+        "menusTable", "imagesTable", "dwgsTable", "actionsTable", "errorsTable"
+    };
+
+    /**
+     * Name the newer connectionsTable carries while onDowngrade copies its rows; the table is
+     * gone again before that method returns.
+     */
+    private static final String PARKED_CONNECTIONS_TABLE = "connectionsTableParked";
+
+    /**
      * Kept so onUpgrade can call back into the owner's dropTables during the steps from version 18
      * on; it is final, so the link cannot change after construction.
      */
@@ -32,15 +53,16 @@
      */
     public ConnectionsDatabase(ConnectionsDb owner, Context context) {
         // The file name and the schema version 27 decide which callback runs: a missing file leads
-        // to onCreate, a stored version below 27 leads to onUpgrade; the null factory asks for the
-        // default cursor type.
+        // to onCreate, a stored version below 27 leads to onUpgrade, a stored version above 27
+        // leads to onDowngrade; the null factory asks for the default cursor type.
         super(context, "connectionsDB", null, 27);
         this.owner = owner;
     }
 
     /**
-     * Runs only for a brand-new database, so a new install gets the final schema directly and
-     * never passes through the upgrade steps.
+     * Builds all tables at the current layout, so a new install gets the final schema directly and
+     * never passes through the upgrade steps. onDowngrade relies on it for the same layout, after
+     * it has freed the table names; nothing is dropped here.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -427,6 +449,8 @@
 
         // The last step: it does not change oldVersion, so a new schema change needs a new step
         // after it, a matching edit to onCreate and a higher version number in the constructor.
+        // Removing or renaming a not-null column of connectionsTable also has a cost: builds that
+        // still expect the column can then no longer take the rows back in their onDowngrade.
         if (oldVersion == 26) {
             Log.w("Connections", "Upgrading database from currentVersion " + oldVersion + " adding KEY_DWG_ALIGNMENT column to dwg table");
             // The rebuild discards the cached tables' contents; the saved connections in
@@ -469,4 +493,83 @@
         }
 
     }
+
+    /**
+     * Runs when the file was last opened by a build with a higher schema version. The tables are
+     * rebuilt at the current layout rather than left as they are, because the file is marked with
+     * newVersion afterwards and a later upgrade must find exactly that layout. Saved connections
+     * keep their _id and every column both layouts know; values in columns only the newer layout
+     * has are lost.
+     *
+     * If the rows do not fit, for example because the newer layout lacks a not-null column, a
+     * statement below throws. The framework runs this method in a transaction, so the file then
+     * stays as the newer build left it.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Log.w("Connections", "Downgrading database from currentVersion " + oldVersion + " to " + newVersion
+                + " keeping saved connections and recreating all other tables.");
+
+        // The cache tables go first, so that none of them can still refer to connectionsTable
+        // when it is renamed.
+        for (String table : CACHE_TABLES) {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Moving the newer table aside frees the last name onCreate needs.
+        database.execSQL("ALTER TABLE connectionsTable RENAME TO " + PARKED_CONNECTIONS_TABLE);
+        onCreate(database);
+
+        copyParkedConnections(database);
+        database.execSQL("DROP TABLE " + PARKED_CONNECTIONS_TABLE);
+    }
+
+    /**
+     * Fills the fresh connectionsTable from the parked one, using only the columns that exist in
+     * both.
+     */
+    private static void copyParkedConnections(SQLiteDatabase database) {
+        List<String> parkedColumns = readColumnNames(database, PARKED_CONNECTIONS_TABLE);
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(database, "connectionsTable")) {
+            if (parkedColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+
+        // The rename moved the autoincrement counter to the parked name. Copying it back first
+        // keeps the ids of deleted connections from being handed out again; the inserts below
+        // never lower it.
+        database.execSQL(
+            "INSERT INTO sqlite_sequence (name,seq) SELECT 'connectionsTable',seq FROM sqlite_sequence"+
+                " WHERE name = '" + PARKED_CONNECTIONS_TABLE + "'"
+        );
+
+        // The same list on both sides pairs the columns by name, whatever their order in the
+        // newer table.
+        database.execSQL(
+            "INSERT INTO connectionsTable (" + shared + ") SELECT " + shared + " FROM " + PARKED_CONNECTIONS_TABLE
+        );
+    }
+
+    /**
+     * Returns the column names of a table in their declared order.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor could block the table changes that follow.
+            cursor.close();
+        }
+        return names;
+    }
 }
